Organisation paths and inherited references are worked out by following parent ids upward, and this only works while the parents form a tree. If two participants name each other as parent, or one names itself, building the path never ends normally, and looking up inherited references can fail the same way. One bad parent entry should not break every view that shows these values. Both lookups should finish on such data and give a sensible result, while results for sound data stay as they are. Callers should also be able to ask beforehand whether a proposed parent would close such a loop.

The upward walk exists three times in this class, each time as recursion. There is a private `createOrganisationPath` that scans a list, another that looks each level up in a map, and `getReferencedDicomMailParticipants_`, which climbs until it finds a participant with references. None of them remembers where it has been. The comment on the list version says so openly: parent ids must not form a cycle, or the recursion never ends.

In Java, "never ends" means a `StackOverflowError`. Take A with parent B and B with parent A. Asking A for its path looks up B, then A, then B again, and no level ever reaches the point where a name is appended, because each one waits for the level above it. A participant that names itself as parent fails the same way after a single hop. A participant C that merely hangs below A fails as well, although its own parent entry is perfectly fine.

The reference lookup is a little more forgiving, which makes the fault harder to notice. It stops as soon as someone on the way up has references, so a loop only hurts when nobody in it has any. With A and B pointing at each other and both without references, it recurses forever. Give B one reference and the same data works.

Nothing suggests such data is kept out earlier. The account configuration checks a defined parent id by asking whether a participant with that id exists, and both halves of a loop pass that test. The referenced participants are also fetched by a renderer, so an error there probably surfaces while the user interface is painting, which is a poor place to learn about a bad entry.

I could add a visited set as a further parameter to each of the three recursions. That would keep three copies of the same idea and make the signatures heavier. What all three need is the list of ancestors, nearest first. Once that list exists, the path is its names in reverse order and the inherited references are those of the first ancestor that has some. So I replace the recursion with a loop in `collectAncestors` and let the callers work on the finished list.

Two forms of `collectAncestors` remain, one for a list and one for a map, because their rules differ today and I do not want to blur them. The list form stops only at a null parent id, while the map form stops at any id that `StringTool.isDefined` rejects. The list form can use `getParticipant`, whose comment promises the first match or null, and that is what the scan in the old recursion does too. Its complaint about a null id does not matter, since the loop checks for null before calling it. Turning the list into a map first would be shorter, but it could pick a different participant when two share an id.

The stopping rule is the part to get right. I remember the parent ids already looked up and stop when one comes round again. The participants do not change during the walk, so looking up an id twice means the old path recursion would have gone round forever. For the paths, the guard therefore fires only on input that fails today, and every chain that ends on its own is followed exactly as far as before.

I considered also stopping when the walk meets the id of the starting participant. That looks tidier but can alter a working result. An edited copy may carry a new parent while the collection still holds its stored version under the same id, and today that walk passes through the stored version and ends normally. I leave this case alone. The price is that a participant inside a loop can see its own name in its path, so I say that in the comment on the public method.

With values: if this participant has parent B, B has parent A and A has no parent, the recursion gives "A / B". The new walk collects B and then A, and `joinNames` reads them backwards, which is again "A / B". If A has parent B and B has parent A, the present lines overflow the stack for A. The new lines collect B, then A, then meet the id of B a second time and stop, so the path of A is "A / B". For C below A in the same data the walk collects A and B and gives "B / A".

Small habits of the old code must survive. The separator goes between any two ancestors even when a name is empty, and a null name is appended as the text "null", because the string builder does that. `joinNames` keeps both. A parent that is not found still gives an empty string, since the list of ancestors is empty. A null parent id still returns before the list or map is touched.

For references, `findEffectiveReferences` returns the participant's own ones if there are any, otherwise those of the nearest ancestor that has some, otherwise an empty list. It now collects the whole chain before searching it, which costs a few more map lookups than stopping early and gives the same answer. The exclusion must keep using the id of the original participant, so that an inherited reference pointing back to it is still left out. I pass `getParticipantID()` of this object straight to `createReferenceList`, with a short comment saying why.

Surviving a loop is only half of it, because someone should be able to refuse one before it is stored. `closesParentLoop` takes a proposed parent id and the map and answers whether this participant would end up above itself. With A at the top, B below A and C below B, asking A about C walks C, B, A and answers true, while asking C about A finds only A and answers false. Proposing the participant itself is true even if it is not in the map yet. An undefined or unknown parent is false, and whether an unknown parent is acceptable remains a separate question.

One case deserves a plain statement: the proposed parent may already sit in a loop that does not include this participant. The method then answers false, because this participant would hang below the loop without being part of it. I document that, since a caller might expect a general health check. I also leave the existing callers alone. Refusing a parent during configuration is a change of behaviour that belongs where the message to the user is made, and a map for the call is easy to get through `toMap`.

Tests should pin the sound cases first: a three-level path through both the list and the map, a missing parent, and inheritance from a grandparent. Then come the loops: a self-parent, a pair, and a participant below a pair, each for the path and for the references, with the references once absent everywhere and once present on one member. A copy whose parent differs from the stored version should keep its present path. For `closesParentLoop` I want the participant itself, a descendant, an ancestor, an unknown id, a null participant id, and a parent inside a foreign loop. The fields stay as they are, so the serialized form is not affected.

@@ -2,7 +2,9 @@
  * Extends a participant with four lists: addresses, informations, references and DICOM mail
  * contacts. From the contacts it builds one DicomMailTarget per known network and selects the send
  * details of the accounts assigned to a network. Organisation paths are built by following parent
- * ids upward. Referenced participants are resolved from the participant's own references, or else
+ * ids upward, and a loop of parent ids ends the walk at the first id that repeats. A proposed
+ * parent can be checked for closing such a loop. Referenced participants are resolved from the
+ * participant's own references, or else
  * from the nearest ancestor that has any. The copy constructor copies list contents but shares
  * their elements, while clone makes a deep copy through serialization.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -268,53 +271,59 @@
 	/**
 	 * Returns the ancestor names from the root down to the direct parent, joined by " / ", without
 	 * this participant's own name. If parent of this is B, parent of B is A, and A has no parent,
-	 * the result is "A / B". When the parent is not found the result is "".
+	 * the result is "A / B". When the parent is not found the result is "". If the parent ids form a
+	 * loop, each participant met on the way up is named once, and that can include this one.
 	 */
 	public final String createOrganisationPath(final List<DicomMailParticipantDetails> participants)
 	{
-		StringBuilder path = createOrganisationPath(getParentID(), participants);
-		
-		if (path == null)
-		{
-			path = new StringBuilder();
+		return joinNames(collectAncestors(getParentID(), participants));
+	}
+	
+	/**
+	 * Expects the nearest ancestor first and writes the names in reverse, so the path starts at the
+	 * root. No ancestors give "".
+	 */
+	private static String joinNames(final List<DicomMailParticipantDetails> ancestors)
+	{
+		final StringBuilder path = new StringBuilder();
+		
+		for (int i = ancestors.size() - 1; i >= 0; i--)
+		{
+			path.append(ancestors.get(i).getName());
+			
+			if (i > 0)
+			{
+				path.append(" / ");
+			}
 		}
 		
 		return path.toString();
 	}
 	
 	/**
-	 * null means no ancestor was found, so the caller starts a new builder; otherwise it appends a
-	 * separator before its own name. This list version only rejects a null parentID, while the map
-	 * version also rejects any id that StringTool.isDefined rejects. Parent ids must not form a
-	 * cycle, or the recursion never ends.
-	 */
-	private StringBuilder createOrganisationPath(final String parentID, final List<DicomMailParticipantDetails> participants)
-	{
-		if (parentID != null)
-		{
-			for (DicomMailParticipant participant : participants)
-			{
-				if (parentID.equals(participant.getParticipantID()))
-				{
-					StringBuilder path = createOrganisationPath(participant.getParentID(), participants);
-					
-					if (path == null)
-					{
-						path = new StringBuilder();
-					}
-					else
-					{
-						path.append(" / ");
-					}
-					
-					path.append(participant.getName());
-					
-					return path;
-				}
-			}
-		}
-		
-		return null;
+	 * Follows the parent ids upward from firstParentID and returns the participants found, nearest
+	 * first. The walk ends at a missing parent or at an id that was already looked up, so a loop of
+	 * parent ids cannot keep it running. This list version only rejects a null id, while the map
+	 * version also rejects any id that StringTool.isDefined rejects.
+	 */
+	private static List<DicomMailParticipantDetails> collectAncestors(final String firstParentID, final List<DicomMailParticipantDetails> participants)
+	{
+		final List<DicomMailParticipantDetails> ancestors = new ArrayList<>();
+		final Set<String> visitedIDs = new HashSet<>();
+		
+		String parentID = firstParentID;
+		
+		while (parentID != null && visitedIDs.add(parentID))
+		{
+			final DicomMailParticipantDetails parent = getParticipant(participants, parentID);
+			
+			if (parent == null) break;
+			
+			ancestors.add(parent);
+			parentID = parent.getParentID();
+		}
+		
+		return ancestors;
 	}
 	
 	/**
@@ -323,42 +332,27 @@
 	 */
 	public final String createOrganisationPath(final Map<String, DicomMailParticipantDetails> iD2Participant)
 	{
-		StringBuilder path = createOrganisationPath(getParentID(), iD2Participant);
-		
-		if (path == null)
-		{
-			path = new StringBuilder();
-		}
-		
-		return path.toString();
-	}
-	
-	private StringBuilder createOrganisationPath(final String parentID, final Map<String, DicomMailParticipantDetails> iD2Participant)
-	{
-		if (StringTool.isDefined(parentID))
-		{
-			final DicomMailParticipantDetails details = iD2Participant.get(parentID);
-			
-			if (details != null)
-			{
-				StringBuilder path = createOrganisationPath(details.getParentID(), iD2Participant);
-				
-				if (path == null)
-				{
-					path = new StringBuilder();
-				}
-				else
-				{
-					path.append(" / ");
-				}
-				
-				path.append(details.getName());
-				
-				return path;
-			}
-		}
-		
-		return null;
+		return joinNames(collectAncestors(getParentID(), iD2Participant));
+	}
+	
+	private static List<DicomMailParticipantDetails> collectAncestors(final String firstParentID, final Map<String, DicomMailParticipantDetails> iD2Participant)
+	{
+		final List<DicomMailParticipantDetails> ancestors = new ArrayList<>();
+		final Set<String> visitedIDs = new HashSet<>();
+		
+		String parentID = firstParentID;
+		
+		while (StringTool.isDefined(parentID) && visitedIDs.add(parentID))
+		{
+			final DicomMailParticipantDetails parent = iD2Participant.get(parentID);
+			
+			if (parent == null) break;
+			
+			ancestors.add(parent);
+			parentID = parent.getParentID();
+		}
+		
+		return ancestors;
 	}
 	
 	/**
@@ -368,38 +362,25 @@
 	{
 		if (orgs != null && !orgs.isEmpty())
 		{
-			return getReferencedDicomMailParticipants_(orgs, getParticipantID(), this);
+			// always this participant's id, so inherited references back to it are excluded as well
+			return createReferenceList(orgs, getParticipantID(), findEffectiveReferences(orgs));
 		}
 		
 		return Collections.emptyList();
 	}
 	
 	/**
-	 * A participant's own references win. If it has none, the search moves up to its parent in
-	 * orgs, repeatedly, until a participant with references is found or the chain ends.
-	 * participantID stays the original one throughout, so a parent's references that point back to
-	 * the original participant are still excluded.
-	 */
-	private static List<DicomMailParticipantDetails> getReferencedDicomMailParticipants_(final Map<String, DicomMailParticipantDetails> orgs, final String participantID, final DicomMailParticipantDetails participant)
-	{
-		if (!participant.references.isEmpty())
-		{
-			return createReferenceList(orgs, participantID, participant.references);
-		}
-		else
-		{
-			// no own references: inherit those of the parent
-			final String parentID = participant.getParentID();
-			
-			if (StringTool.isDefined(parentID))
-			{
-				final DicomMailParticipantDetails parent = orgs.get(parentID);
-			
-				if (parent != null)
-				{
-					return getReferencedDicomMailParticipants_(orgs, participantID, parent);
-				}
-			}
+	 * A participant's own references win. If it has none, those of the nearest ancestor in orgs that
+	 * has any are used. The list is empty when the chain ends, or runs into a loop, without any
+	 * references being found.
+	 */
+	private List<DicomMailParticipantReference> findEffectiveReferences(final Map<String, DicomMailParticipantDetails> orgs)
+	{
+		if (!references.isEmpty()) return references;
+		
+		for (DicomMailParticipantDetails ancestor : collectAncestors(getParentID(), orgs))
+		{
+			if (!ancestor.references.isEmpty()) return ancestor.references;
 		}
 		
 		return Collections.emptyList();
@@ -433,6 +414,29 @@
 	}
 	
 	/**
+	 * Tells whether making parentID the parent of this participant would put the participant above
+	 * itself, which is the case for its own id and for the id of anyone below it. An undefined or
+	 * unknown parentID closes no loop. A parent that already sits in a loop without this participant
+	 * also gives false, as this participant would only hang below that loop.
+	 */
+	public final boolean closesParentLoop(final String parentID, final Map<String, DicomMailParticipantDetails> iD2Participant)
+	{
+		final String participantID = getParticipantID();
+		
+		if (participantID == null || !StringTool.isDefined(parentID)) return false;
+		
+		// this participant may not be in the map yet, so its own id is checked separately
+		if (participantID.equals(parentID)) return true;
+		
+		for (DicomMailParticipantDetails ancestor : collectAncestors(parentID, iD2Participant))
+		{
+			if (participantID.equals(ancestor.getParticipantID())) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Linear scan that returns the first match, or null. A null participantID throws as soon as
 	 * the list is non-empty.
 	 */
